The telemetry tests stop looking as soon as the expected messages reach the server. A second copy that arrives with a later flush goes unnoticed, and so does a message that should have stayed away. No test covers a record logged while the server is already refusing batches, or records held back because the last network is gone. A timed-out wait also fails without saying what did arrive. The tests should prove that each record arrives exactly once across refusals and network loss, that nothing arrives while it must not, and that failures are readable.

The tests here share one pattern: log something, call `flushUntil` with a condition, and assert once the condition holds. `flushUntil` tries up to 50 times, sleeps 100 ms after each `Log.flush()`, and stops at the first success. That is right for proving that a record arrives. It is weak for proving that a record arrives only once, or that it never arrives, because both of those claims depend on what happens after the first success.

The retry test shows the gap most clearly. It waits until "Erster Versuch" is in `delivered()` and then asserts at once that the count is 1. The accompanying comment promises that a refused batch is neither lost nor duplicated. The loss half is well covered, but the duplicate half holds only for copies that are already there when the wait ends.

Take a concrete case. Suppose the logger sends the refused batch again successfully but keeps it queued, so the next flush sends it once more. Under the present lines `delivered()` holds one "Erster Versuch" when the wait ends, the count is 1, and the test passes. If the test goes on flushing before it counts, `delivered()` holds two or more copies, the count differs from 1, and the test fails as it should.

The severity test has a quieter form of the same weakness. It waits for "Akku schwach" and "Upload fehlgeschlagen" with `containsAll`, then builds a map with `associateBy` on the body. If "Akku schwach" arrives twice, `containsAll` is still satisfied and the map keeps a single entry for that key. The duplicate therefore disappears before any assertion sees it.

The settings test has the mirror problem. It waits for "Bei An geloggt" and immediately asserts that "Bei Aus geloggt" is absent. If the unwanted message travels in a later batch, the assertion runs too early. The test also never looks at the server while the switch is still on "Aus", although that is the period in which delivery is supposed to stop.

I want one helper that expresses the real expectation, which is that these messages arrive once each. `assertDeliveredOnce` first waits with `flushUntil`, then flushes five more times, and only then counts. It compares a map of expected counts with a map of actual counts. For two messages where the first is duplicated, the failure shows a 2 beside that message and a 1 beside the other, which is more useful than a failed boolean.

The count has to be limited to the messages the test names. Comparing the whole of `delivered()` with an expected list would be stricter, but the app itself probably logs while it starts or while the settings screen opens, and those records are none of the test's business. Filtering on the expected bodies keeps the check exact for what matters and indifferent to everything else.

Another option is to leave the five existing waits alone and add a sleep after each of them. I prefer the helper, because a sleep alone does not trigger another send, and a duplicate caused by a batch that stays queued may only show up when something flushes again. `flushAFewTimes` therefore both flushes and waits. It adds about half a second to each call, which is a fair price for a check that means what it says.

The outage coverage also needs a second record. At present only one message is involved when the server answers 500, so nothing shows what happens to a record logged after the first refusal. The new case logs "Erste Meldung", waits for a request, remembers the request count, logs "Zweite Meldung", and waits until the count has grown. Only then does the status go back to 200, and both messages must arrive once. I do not assert their order, because nothing in these lines promises one.

For networks, the existing test only covers losing network 2 while the active network has INTERNET. The opposite case is missing: the last usable network goes away. There I report network 1 as lost without giving the active network INTERNET, so the logger should probably consider itself offline. Two records logged in that state must not reach the server during several flushes, and both must arrive once after `networkReturns()`. That the logger queues rather than drops while offline is my expectation of it and still has to be checked against the logger.

The two kinds of interruption can also overlap, so I cover a batch that is refused before the network drops. The delicate part is timing: an attempt may already be under way when `onLost` is reported. For that reason the test flushes a few times while the status is still 500, and only then sets it to 200. After that, "Vor dem Funkloch" must stay away until a network returns, although the server would accept it. This separates the effect of the missing network from the effect of the refusal.

Both new network tests and the existing one have to report a lost network, so I put that into `networkLost`, which takes the id. The existing test passes 2 and the new ones pass 1, which makes the difference between the cases easy to read. The way back needs no new helper, because `networkReturns` already announces network 1 to every registered callback and can be called from a test body.

The last point is the failure text. The present `assertTrue` has no message, so a wait that times out says only that something was false. I compute the result of the 50 tries first and then build the message with the contents of `delivered()`. The sequence matters: if the string were passed together with the loop as arguments of `assertTrue`, it would be evaluated first and would show the records from before the flushing. If a test waits for "Nach dem WLAN" and the server has nothing, the failure then shows an empty list, which points at sending rather than at a wrong text.

No existing check becomes weaker. Every message that a test waits for today is still waited for with the same limit of 50 tries, the count of 1 in the retry test is still required, and the absence of "Bei Aus geloggt" is now asserted twice, once while telemetry is off and once after it is back on. The endpoint test also moves to the stricter helper, so a record sent after the dialog is saved must arrive exactly once as well. The comment at the top needs adjusting, because the tests no longer end their flushing at the first success.

@@ -1,6 +1,7 @@
 /*
- * Each test turns telemetry on and points it at the StubServer, logs messages, then flushes
- * repeatedly until the server has the expected record bodies. delivered() reads those bodies from
+ * Each test turns telemetry on, logs messages and flushes repeatedly until the StubServer has the
+ * expected record bodies. It then flushes a few more times, so that a second copy or a record that
+ * must stay away has the time to show up. delivered() reads those bodies from
  * the received records, and attribute() reads one OTLP-style string attribute. The @Before step
  * reports networks as available before any test logs. The settings tests drive the same switches
  * through the UI.
@@ -64,7 +65,7 @@
         TelemetryConfig.setEndpoint(endpoint)
         Log.warning("Akku schwach", Log.Category.LOCATION)
         Log.error("Upload fehlgeschlagen", Log.Category.SYNC)
-        flushUntil { delivered().containsAll(listOf("Akku schwach", "Upload fehlgeschlagen")) }
+        assertDeliveredOnce("Akku schwach", "Upload fehlgeschlagen")
 
         val records = stub.telemetryRecords.associateBy { it["body"].asJsonObject["stringValue"].asString }
         // A warning in the LOCATION category must arrive with severity "WARN" and category
@@ -87,10 +88,30 @@
         flushUntil { stub.telemetryRequests > 0 }
 
         stub.telemetryStatus = 200
-        flushUntil { "Erster Versuch" in delivered() }
         // After the retry succeeds, the record must have arrived exactly once, so a refused batch
         // is neither lost nor duplicated.
-        assertEquals(1, delivered().count { it == "Erster Versuch" })
+        assertDeliveredOnce("Erster Versuch")
+    }
+
+    /** A record logged while the server refuses waits together with the one refused before it. */
+    @Test
+    fun recordsLoggedWhileTheServerRefusesAllArriveOnceItAccepts() {
+        TelemetryConfig.setEnabled(true)
+        TelemetryConfig.setEndpoint(endpoint)
+        stub.telemetryStatus = 500
+        Log.info("Erste Meldung", Log.Category.NETWORK)
+        flushUntil { stub.telemetryRequests > 0 }
+
+        // The second record is logged after the first refusal, and one more request must be refused
+        // before the server accepts again.
+        val refused = stub.telemetryRequests
+        Log.warning("Zweite Meldung", Log.Category.SYNC)
+        flushUntil { stub.telemetryRequests > refused }
+        assertFalse("Erste Meldung" in delivered())
+        assertFalse("Zweite Meldung" in delivered())
+
+        stub.telemetryStatus = 200
+        assertDeliveredOnce("Erste Meldung", "Zweite Meldung")
     }
 
     /** Wi-Fi drops while mobile data, the active network, stays up: logs are still sent. */
@@ -103,9 +124,46 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network is given INTERNET before an unrelated network 2 is reported lost.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
+        networkLost(2)
         Log.info("Nach dem WLAN")
-        flushUntil { "Nach dem WLAN" in delivered() }
+        assertDeliveredOnce("Nach dem WLAN")
+    }
+
+    /** The last network drops: records wait on the device and are sent when a network returns. */
+    @Test
+    fun recordsLoggedWithoutANetworkAreSentWhenOneReturns() {
+        TelemetryConfig.setEnabled(true)
+        TelemetryConfig.setEndpoint(endpoint)
+        // The active network is not given INTERNET here, so nothing takes over from network 1.
+        networkLost(1)
+        Log.info("Erste im Funkloch")
+        Log.error("Zweite im Funkloch", Log.Category.SYNC)
+        flushAFewTimes()
+        assertFalse("Erste im Funkloch" in delivered())
+        assertFalse("Zweite im Funkloch" in delivered())
+
+        networkReturns()
+        assertDeliveredOnce("Erste im Funkloch", "Zweite im Funkloch")
+    }
+
+    /** A batch is refused and the network drops before the retry: it is sent when a network returns. */
+    @Test
+    fun batchRefusedBeforeTheNetworkDropsIsSentWhenOneReturns() {
+        TelemetryConfig.setEnabled(true)
+        TelemetryConfig.setEndpoint(endpoint)
+        stub.telemetryStatus = 500
+        Log.info("Vor dem Funkloch", Log.Category.NETWORK)
+        flushUntil { stub.telemetryRequests > 0 }
+
+        networkLost(1)
+        // An attempt already under way must still be refused, so the server accepts only later.
+        flushAFewTimes()
+        stub.telemetryStatus = 200
+        flushAFewTimes()
+        assertFalse("Vor dem Funkloch" in delivered())
+
+        networkReturns()
+        assertDeliveredOnce("Vor dem Funkloch")
     }
 
     @Test
@@ -118,12 +176,14 @@
         compose.onNodeWithText("An").performClick()
         compose.onNodeWithText("Aus").assertIsDisplayed()
         Log.info("Bei Aus geloggt")
+        flushAFewTimes()
+        assertFalse("Bei Aus geloggt" in delivered())
 
         // A message logged while telemetry was off must never arrive, even after telemetry is
         // switched back on and flushed.
         compose.onNodeWithText("Aus").performClick()
         Log.info("Bei An geloggt")
-        flushUntil { "Bei An geloggt" in delivered() }
+        assertDeliveredOnce("Bei An geloggt")
         assertFalse("Bei Aus geloggt" in delivered())
     }
 
@@ -142,7 +202,7 @@
         compose.onNodeWithText(endpoint).assertIsDisplayed()
 
         Log.info("Über die Einstellungen")
-        flushUntil { "Über die Einstellungen" in delivered() }
+        assertDeliveredOnce("Über die Einstellungen")
     }
 
     private fun delivered() = stub.telemetryRecords.map { it["body"].asJsonObject["stringValue"].asString }
@@ -153,10 +213,35 @@
     private fun JsonObject.attribute(key: String) = getAsJsonArray("attributes").map { it.asJsonObject }
         .single { it["key"].asString == key }["value"].asJsonObject["stringValue"].asString
 
-    /** Flushes as Log.flush does for the app (records are added and sent on SignozLogger's own scope) until [done]. */
+    /** Tells every registered network callback that the network with this [id] is gone. */
+    private fun networkLost(id: Int) {
+        val connectivity = TestApp.app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(id)) }
+    }
+
+    /** Flushes until all [messages] are at the server, then goes on flushing and expects one copy of each. */
+    private fun assertDeliveredOnce(vararg messages: String) {
+        flushUntil { delivered().containsAll(messages.toList()) }
+        // A second copy may only come with a later flush, so the copies are counted after some more.
+        flushAFewTimes()
+        val copies = delivered().filter { it in messages }.groupingBy { it }.eachCount()
+        assertEquals(messages.associate { it to 1 }, copies)
+    }
+
+    /** Five flushes, about half a second: time for a record that must not arrive to arrive anyway. */
+    private fun flushAFewTimes() = repeat(5) { flushAndWait() }
+
+    /** Flushes as Log.flush does for the app; records are added and sent on SignozLogger's own scope, hence the wait. */
+    private fun flushAndWait() {
+        Log.flush()
+        Thread.sleep(100)
+    }
+
+    /** Flushes until [done], and fails with the records that did arrive if that never happens. */
     private fun flushUntil(done: () -> Boolean) {
         // This makes up to 50 tries 100 ms apart, about five seconds in all. any() stops at the
-        // first success, and the assert fails if none succeeds.
-        assertTrue((1..50).any { Log.flush(); Thread.sleep(100); done() })
+        // first success. The message is built afterwards, so it shows the final state.
+        val reached = (1..50).any { flushAndWait(); done() }
+        assertTrue("Not reached after 50 flushes, the server has ${delivered()}", reached)
     }
 }
